A town hall placed where a town is still registered (left behind when an earlier hall vanished without its removal cleanup) silently takes over that old town. The new placer owns the block entity, but the registry still points at another pact's settlement. Placing a hall should start fresh, and that pact's storage should be settled as it is when a hall is broken.

Today the only place a town leaves the registry is the removal hook. It runs when the hall is replaced by a different block on a ServerLevel, looks up the town by dimension and position, removes it, invalidates the pact's storage snapshot, and rebuilds the stockpile if the pact had physical storage. The placement hook does none of this. It calls the parent and then, for a Player placer, stamps that player's UUID as owner on the block entity. If a registry entry survives at a position whose block is gone, for example because the world was edited outside normal block updates, the next hall placed there finds that entry still attached. The data packet sent on use is built from the position, so it probably shows the stale town to the new owner.

I want placement to clear any leftover registration at its position, using exactly the same steps as removal. Duplicating the lookup, storage check, removal, invalidation and rebuild in two hooks would let them drift apart. So I move that sequence into one private static helper taking the ServerLevel and position, and call it from both hooks. Removal keeps its condition that the replacement is a different block. Placement calls the helper on any ServerLevel, whatever kind of placer it has, because a stale town is wrong no matter who places the hall. The existing comments about reading storage before removal move with the code and stay true.

Example: pact P's town is still registered at 10,64,10 with no hall there, and player Q places a hall at that position. Today the registry still returns P's town, Q becomes owner, and using the hall sends Q a town hall data packet built from that position. With the helper, P's town is removed, P's snapshot is invalidated, and if P had physical storage its stockpile is rebuilt from a fresh snapshot stamped with the current game time. Q's hall then has no town. When no town is registered at the position, the helper returns right away and placement behaves as before.

One thing still has to be checked: placement must always come before registration. Registration probably happens afterwards through the hall's own interface, so a registry entry that already exists when the hall is placed should always be stale. A test should pin down two things. Placing over a stale entry clears it and rebuilds the stockpile only when the pact had physical storage. Placing on a clean position leaves the registry untouched.

@@ -64,28 +64,38 @@
         // The cleanup runs only when the replacement is a different block and the level is a
         // ServerLevel; a state change that keeps this same block leaves the town registered.
         if (!state.m_60713_(replacement.m_60734_()) && level instanceof ServerLevel serverLevel) {
-            GOTSettlementRegistrySavedData registry = GOTSettlementRegistrySavedData.get(serverLevel.m_7654_());
-            GOTSettlementTown town = registry.town(level.m_46472_().m_135782_(), pos);
-            if (town != null) {
-                UUID pactId = town.pactId();
-                // This is read while the town is still registered, so the decision reflects
-                // storage as it stood before removal.
-                boolean hadPhysicalStorage = GOTStrategicStorageService.hasPhysicalStorage(serverLevel.m_7654_(), pactId);
-                // Town removal and snapshot invalidation both happen before the new snapshot is
-                // taken, so the stockpile is rebuilt only after both steps.
-                registry.removeTown(level.m_46472_().m_135782_(), pos);
-                GOTStrategicStorageService.invalidateSnapshot(serverLevel.m_7654_(), pactId);
-                if (hadPhysicalStorage) {
-                    GOTConquestSavedData.get(serverLevel.m_7654_()).replaceStockpileContents(pactId, GOTStrategicStorageService.snapshot(serverLevel.m_7654_(), pactId), serverLevel.m_46467_());
-                }
-            }
+            removeRegisteredTown(serverLevel, pos);
         }
         // The parent removal logic runs in every case, whether or not a town was found.
         super.m_6810_(state, level, pos, replacement, moving);
     }
 
+    private static void removeRegisteredTown(ServerLevel serverLevel, BlockPos pos) {
+        GOTSettlementRegistrySavedData registry = GOTSettlementRegistrySavedData.get(serverLevel.m_7654_());
+        GOTSettlementTown town = registry.town(serverLevel.m_46472_().m_135782_(), pos);
+        if (town == null) {
+            return;
+        }
+        UUID pactId = town.pactId();
+        // This is read while the town is still registered, so the decision reflects
+        // storage as it stood before removal.
+        boolean hadPhysicalStorage = GOTStrategicStorageService.hasPhysicalStorage(serverLevel.m_7654_(), pactId);
+        // Town removal and snapshot invalidation both happen before the new snapshot is
+        // taken, so the stockpile is rebuilt only after both steps.
+        registry.removeTown(serverLevel.m_46472_().m_135782_(), pos);
+        GOTStrategicStorageService.invalidateSnapshot(serverLevel.m_7654_(), pactId);
+        if (hadPhysicalStorage) {
+            GOTConquestSavedData.get(serverLevel.m_7654_()).replaceStockpileContents(pactId, GOTStrategicStorageService.snapshot(serverLevel.m_7654_(), pactId), serverLevel.m_46467_());
+        }
+    }
+
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
+        // A town still registered here belongs to a hall that no longer exists; a newly
+        // placed hall starts without it, cleaned up exactly as on removal.
+        if (level instanceof ServerLevel serverLevel) {
+            removeRegisteredTown(serverLevel, pos);
+        }
         // The owner is set only when f_46443_ is false and the placer is a Player; any other
         // placer leaves the owner null.
         if (!level.f_46443_ && placer instanceof Player owner) {
